When the body of a text or JSON response cannot be read in full, for example because the connection drops or times out partway through, the interceptor swallows the error. It then hands the caller a made-up `{"error": ...}` body with the original success status. Callers go on to parse fake data as if the call had worked.

A broken body should instead fail the call the same way a transport failure does. The push-online path should stay silent, as it already is for other failures.

Today `getResponseBodyString` buffers the whole response with `source.request(Long.MAX_VALUE)` and reads a clone of the buffer. If any `IOException` escapes that read, the method catches it and prints the stack trace. It then returns the string `{"error": "` plus the exception message plus `"}`. In `intercept` that string goes into `responseBodyString` for every textual content type. Further down, `ResponseBody.create` uses it as the body that is passed on.

Take a JSON response with status 200 whose read fails with an `IOException` carrying the message `timeout`. The rest of the chain receives a 200 response whose body is `{"error": "timeout"}`. The converter then builds an object with mostly empty fields or fails with an unrelated parse error, and the real network failure is lost. The message is also pasted in without escaping, so a message that contains a quote gives malformed JSON. Nothing closes the original body after the failure either, so its connection is not released.

I don't want a better fake body, such as one with an escaped message. Any body invented here is indistinguishable from a server reply to the code downstream, which is the core of the problem. The file already has a pattern for failures inside `intercept`. When `chain.proceed` throws, the code calls `throwIfPushOnline` so the push-online path becomes the silent `NoTipPort` error, and every other path rethrows the original exception. The code that handles an unsuccessful push response closes the response before throwing. A body that breaks off mid-read is a transport failure, so it should follow the same rules.

So `getResponseBodyString` stops catching and declares `throws IOException`, and the call site in `intercept` handles the error. There it closes the response, gives `throwIfPushOnline` its chance, and otherwise rethrows `e` unchanged. In the example above, the caller now gets the timeout exception itself rather than a 200 response. On the push-online path the same failure becomes `IOException("NoTipPort")`, which `BaseObserver` probably drops without a toast. Rethrowing the original exception rather than wrapping it keeps its type and message. Error handling further along probably tells timeouts apart by type, and it should see exactly what it sees for a failure during `chain.proceed`. `getRequestBodyString` keeps its fallback string, because its result only goes to the request log and never becomes a body.

Some edge cases. Non-textual bodies are never buffered here, so they are untouched. A textual body that reads cleanly takes the same path as today. When the read fails, the exception is thrown before the response-logging block, so no response line is logged for that call, even at `Level.ALL`. With the level set to `NONE`, as the client configures it, nothing was logged anyway.

A test should use a fake chain whose response body source throws while reading. It should check that `intercept` rethrows the same exception instance for an ordinary path, and `NoTipPort` for a `remote-treatment/push-online` path. In both cases the original body should be closed. A second case should check that a body that reads cleanly still arrives downstream with the same text and content type.

@@ -182,18 +182,17 @@
         }
     }
 
-    private String getResponseBodyString(Response response) {
-        try {
-            ResponseBody body = response.newBuilder().build().body();
-            BufferedSource source = body.source();
-            // request(Long.MAX_VALUE) buffers the entire body, so the clone holds all of it while
-            // the source itself is not consumed.
-            source.request(Long.MAX_VALUE);
-            return readResponseBody(body, source.buffer().clone());
-        } catch (IOException e) {
-            e.printStackTrace();
-            return "{\"error\": \"" + e.getMessage() + "\"}";
-        }
+    /**
+     * Buffers the whole body. A failure while reading is passed to the caller, because the body
+     * is later rebuilt from the returned string and must never be replaced by an invented text.
+     */
+    private String getResponseBodyString(Response response) throws IOException {
+        ResponseBody body = response.newBuilder().build().body();
+        BufferedSource source = body.source();
+        // request(Long.MAX_VALUE) buffers the entire body, so the clone holds all of it while
+        // the source itself is not consumed.
+        source.request(Long.MAX_VALUE);
+        return readResponseBody(body, source.buffer().clone());
     }
 
     private String decodeUnicodeEscapes(String input) {
@@ -259,7 +258,18 @@
         String responseBodyString = null;
         // Textual bodies are buffered at every level, because the body is rebuilt from this string
         // further down.
-        if (isTextual(responseBody.contentType())) responseBodyString = getResponseBodyString(response);
+        if (isTextual(responseBody.contentType())) {
+            try {
+                responseBodyString = getResponseBodyString(response);
+            } catch (IOException e) {
+                // A body that breaks off mid-read fails the call like a transport error: the
+                // response is closed to release its connection, the push path turns into the
+                // silent NoTipPort error and every other path rethrows the original exception.
+                response.close();
+                throwIfPushOnline(request.url().uri().getPath());
+                throw e;
+            }
+        }
         // Mirrors the request check: this reduces to level being ALL or RESPONSE.
         logResponseBody = level == Level.ALL || (level != Level.NONE && level == Level.RESPONSE);
         if (logResponseBody) {
